On the code verification step of registration, the only way to send the typed code is to tap the register button. After entering the code, the user has to leave the keyboard and find that button, although the code is the only thing typed here. Finishing the code from the keyboard, with Done on the on-screen one or Enter on a physical one, should do exactly what the register button does, including the prompt for an empty code. After that prompt the on-screen keyboard should stay open. Holding Enter down must not submit repeatedly.

The verification step has one input, codeEdit, and one thing to do with it. In initViews only the two buttons get a listener; codeEdit gets none. The whole submission sits inside the register case of onClick: read the text, prompt if it is empty, otherwise show the loading dialog and send the request. So pressing Done after typing the code at best makes the platform close the keyboard, and the user still has to tap register.

The need follows from where the logic lives. Because the submission is written directly in a switch on the view id, nothing but a click on that button can reach it. Adding a second trigger means either copying those lines or giving them a method of their own. I move them into a private submitVerifyCode and have the register case call it. Two copies would drift, and the empty check in particular must behave the same from both paths.

I could have the keyboard handler call performClick on the register button, which would leave onClick alone. But that button is a local variable in initViews, and a click does not tell me whether the code was accepted for sending or refused as empty. I need that answer to decide what happens to the keyboard, so submitVerifyCode returns a boolean: false after the prompt, true once the request is handed over.

Another option is to submit by itself once enough characters are typed. That needs a known code length, and nothing in the submission lines states one; the only check is for emptiness. Guessing a length would send incomplete codes or never fire, so an explicit action from the user is the safer trigger.

For the on-screen keyboard I ask for the Done action on codeEdit and make the activity its editor action listener, in the same way that it already listens for clicks. setImeOptions replaces the whole value, and the layout may have set flags there, so I clear only the action bits with IME_MASK_ACTION and keep the rest. A field that accepts several lines would probably still show a plain Enter key on the on-screen keyboard, so the field's input type in the layout still has to be checked.

The listener's return value matters. If it returns true for Done, the platform treats the action as handled and leaves the keyboard open; if it returns false, the platform does its default, which closes it. I return the negation of submitVerifyCode. After a real submission the keyboard goes away, and after an empty one it stays, since the user is about to type the missing code.

Physical Enter arrives differently, with IME_NULL as the action and a KeyEvent attached. Once the listener accepts the key press, the text view calls it again for the release, so submitting on every call would send the code twice. Holding the key also produces repeated down events. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not fall through to default handling, such as moving focus. Any other action returns false and keeps its default.

Take 4821 typed into the field. Today Done sends nothing: verifyCode is not assigned and no dialog appears. With the change, Done puts 4821 into verifyCode, shows the loading dialog, sends the request to registerPath, and the listener returns false, so the keyboard closes. With an empty field, Done today also gives no feedback; afterwards it shows the register_toast_input_verification_code prompt, sends nothing and returns true. Tapping register gives the same result as before for both inputs, because the statements and their order are unchanged, including assigning verifyCode before getRetryEntity is called.

The class additionally implements TextView.OnEditorActionListener, which takes nothing away from code that already uses it. RegisterCommitHandler holds the activity and calls finish on it, and that still works as it does now. The class comment says that onClick handles register directly, which stops being true, so I reword it. I add no guard against a second submission while one is running; the button has none either, and the loading dialog probably covers the screen in the meantime.

A test should pin down that Done with 4821 sends one request and returns false, and that Done on an empty field sends none and returns true. For Enter, a press, several repeats and a release should together produce exactly one request, with every call returning true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. A click on register should still send one request for a non-empty code and only prompt for an empty one.

@@ -2,7 +2,8 @@
  * Second registration step. It takes the phone number and password from the intent, shows where
  * the SMS code was sent, and submits the typed code. onCreate runs readIntent, initTitle and
  * initViews in that order; initViews starts the resend countdown through a RegisterCommitHandler
- * built with this activity. onClick handles resend, register and back directly. Responses are
+ * built with this activity. onClick handles resend and back directly; register goes through
+ * submitVerifyCode, which Done and Enter on the keyboard reach as well. Responses are
  * matched against the two paths and then save the user or restart the countdown.
  */
 package com.jalnevo.ynf.user;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
-public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private final String registerPath = "/user/register/1010000";
 	private final String sendCodePath = "/user/sendcode/register";
 	/**
@@ -104,6 +107,10 @@
 		
 		registerButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		// Posts only the start message; the resend path in httpSuccess also posts a tick right
 		// after it.
 		handler.sendEmptyMessage(msgCountdownStart);
@@ -161,6 +168,40 @@
 
     }
 
+	/**
+	 * Sends the typed code. Returns false if the code is empty and only the prompt was shown.
+	 */
+	private boolean submitVerifyCode() {
+		verifyCode = codeEdit.getText().toString();
+		// An empty code shows a prompt and returns before the loading dialog appears or any
+		// request is sent.
+		if(StringUtils.isEmpty(verifyCode)) {
+			showToast(getString(R.string.register_toast_input_verification_code));
+			return false;
+		}
+		progressDialog.showLoading();
+		sendRequest(YNFApplication.PROTOCOL_MOBILE + registerPath, getRetryEntity(registerPath));
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform close the keyboard after a submit. With an empty
+			// code the keyboard stays open for typing.
+			return !submitVerifyCode();
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats and the release of the key arrive here too; only the first press submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitVerifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
     @Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -170,15 +211,7 @@
 			sendRequest(YNFApplication.PROTOCOL_MOBILE + sendCodePath, getRetryEntity(sendCodePath));
 			break;
 		case R.id.btn_register_verify_register:
-			verifyCode = codeEdit.getText().toString();
-			// An empty code shows a prompt and returns before the loading dialog appears or any
-			// request is sent.
-			if(StringUtils.isEmpty(verifyCode)) {
-				showToast(getString(R.string.register_toast_input_verification_code));				
-				return;
-			}
-			progressDialog.showLoading();
-			sendRequest(YNFApplication.PROTOCOL_MOBILE + registerPath, getRetryEntity(registerPath));
+			submitVerifyCode();
 			break;
 		// Back closes this step without sending anything.
 		case R.id.ibtn_title_back:
